The bridge tests only check a login that succeeds. Nothing shows what happens when the page sends a wrong password or an unknown user name. In that case the app should report the refusal, store no cookie and schedule no background job. A regression there would leave the app acting logged in without valid credentials, so a test should cover it.

Today mostPrihlasiAOdhlasi starts a Nas server with the single user jana and password tajne. It logs in through the Mez bridge with exactly those credentials. It then checks status 200, a non-empty stored cookie and a pending job 1. After logout it checks that the cookie is an empty string and that job 1 is gone. Every login the suite makes is a correct one. So the suite never checks that a failed login leaves the preferences and the JobScheduler alone. That is the case where a bridge that saves a cookie too eagerly, or schedules the job whenever it sees any response, would slip through.

I want a separate test for the refused login rather than more asserts in the existing one. The existing test already moves through login and logout, so a third phase would tangle the states. A fresh test also gets a fresh application and empty preferences, so whatever it sees afterwards comes only from the failed attempts. The body has to be Base64 of a JSON object, as the existing test builds it inline. Two new calls need that with different credentials, so I add a small static helper next to stranka. It builds the JSON with JSONObject instead of escaping quotes by hand, which keeps the values safe to vary. I leave the inline literal in the existing test alone, because that test stays as it is.

The asserts need care because I do not want to tie the test to one exact error code. The server probably answers a bad password with 401, but that is its own business. So I assert that the status is not 200. For the cookie, I read it with an empty default and expect an empty string. The bridge may skip writing the key on failure, or it may write an empty value. Both should pass, and neither weakens the point, which is that no real cookie is stored. For the job, getPendingJob(1) must be null, in the same way as after logout.

As examples of the values: under the present code, m.http with the body for jana and tajne yields status 200, a non-empty cookie and job 1 pending. With jana and zle, the new test expects a status other than 200, pr.getString("cookie", "") equal to "", and no job 1. The same holds for the unknown user peter with tajne. Checking both shows that the refusal does not depend on which half of the credentials is wrong.

assertNotEquals already comes in through the static Assert.* import, and JSONObject, Base64 and JobScheduler are already imported. The change needs no new imports and touches no other test.

@@ -45,6 +45,14 @@
   @After public void stop(){ if (nas!=null) nas.stop(); }
 
   static String stranka(MainActivity a){ return shadowOf(a.web).getLastLoadedUrl(); }
+
+  /**
+   * The login body the page script would send: a JSON object with meno and heslo, in Base64 as
+   * the bridge expects.
+   */
+  static String prihlasenie(String meno, String heslo) throws Exception{
+    return Base64.encodeToString(new JSONObject().put("meno", meno).put("heslo", heslo).toString().getBytes("UTF-8"), Base64.NO_WRAP);
+  }
 
   @Test public void bezAdresyPytaAdresuAPotomOtvori() throws Exception{
     // The server runs but serverUrl is not set, so opening the activity must end in the address
@@ -100,6 +108,21 @@
     assertNull(js.getPendingJob(1));
   }
 
+  @Test public void mostZleHesloNeprihlasi() throws Exception{
+    nas = new Nas(new JSONObject("{pouzivatelia:{jana:tajne}}"), 0);
+    pr.edit().putString("serverUrl", nas.adresa()).commit();
+    MainActivity a = Robolectric.setupActivity(MainActivity.class);
+    MainActivity.Most m = (MainActivity.Most)shadowOf(a.web).getJavascriptInterface("Mez");
+    // A wrong password and an unknown user must both be refused.
+    String hlavicky = "{\"Content-Type\":\"application/json\"}";
+    assertNotEquals(200, new JSONObject(m.http("POST", "/api/login", hlavicky, prihlasenie("jana", "zle"), "srv")).getInt("status"));
+    assertNotEquals(200, new JSONObject(m.http("POST", "/api/login", hlavicky, prihlasenie("peter", "tajne"), "srv")).getInt("status"));
+    // A refusal stores no cookie, whether the key stays absent or holds an empty string, so
+    // background job 1 must not get scheduled.
+    assertEquals("", pr.getString("cookie", ""));
+    assertNull(a.getSystemService(JobScheduler.class).getPendingJob(1));
+  }
+
   @Test public void mostNastavi() throws Exception{
     MainActivity a = Robolectric.setupActivity(MainActivity.class);
     MainActivity.Most m = (MainActivity.Most)shadowOf(a.web).getJavascriptInterface("Mez");
